Reading a tax from text quietly picks the wrong rate. A goods sheet cell holding "10%", "НДС 10%", "10 / 110" or a whole line of our own Excel hint becomes the default 20%, and so does "без НДС" in an electronic document. Goods then carry a VAT rate nobody chose.

Any text we ourselves write for a tax should be read back as that tax, with small differences in case, spacing and dashes forgiven in the sheet. Callers also need a way to tell unreadable text from a real 20%. Plain numbers, the 18% aliases and the default fallback must keep working as they do.

The text version of getByRate understands two things today: the description of NDS_NO_TAX, compared without regard to case, and a number. For a number it turns a comma into a dot, takes what stands before the first dot and hands it to Integer.parseInt. Everything else that is not blank lands in the catch block and comes back as DEFAULT, which is NDS_20.

So the failure is silent and has a direction. Take the cell text "10%". It has no dot, so parseInt gets "10%", throws, and the result is NDS_20. The same happens to "10 / 110". A person who types a percent sign, which is the most natural way to write a rate, gets the goods taxed at 20% with no sign that anything went wrong.

The awkward part is that the enum teaches people to write such text. getExcelHint describes what the tax column takes, one line per tax, in the shape "20 — НДС 20%". If someone copies a line whole, the parse fails on it. For the 20% line the default hides the fault. For NDS_NO_TAX the string rate falls back to the description, so its line is "Без НДС — Без НДС". That is not equal to "Без НДС" and is not a number either, so goods without VAT become goods with 20%.

The electronic document side has a sibling of this fault. The EDO map is filled only from constants whose rate is not null, and NDS_NO_TAX has a null rate, although it does carry the EDO text "без НДС". getByEdo therefore finds nothing for that text and answers DEFAULT. The null check makes sense for the map keyed by rate, since null is no useful key there, but the EDO map is keyed by edoDescription, which NDS_NO_TAX has. Incoming document positions take their tax from getByEdo, so this matters outside the sheet import as well.

I see one rule behind both cases: a text that the enum writes for a constant must lead back to that constant. The enum writes four forms, namely the string rate, the description, the EDO text and the hint line. I want a text map built from exactly these at class load, next to the existing maps, so a constant added later gets its texts recognised without anyone remembering to extend a parser.

The alternative that the code suggests is to stretch the number parsing, for example by stripping the percent sign or taking the first run of digits. That goes wrong on calculated rates. The first digits of "10 / 110" are 10, which would give the plain NDS_10 instead of NDS_10_CALCULATED, and "НДС Расчетная 10%" would fail in the same way. Those two are different taxes, so guessing from digits trades one silent error for another. Matching whole known texts either finds the right constant or finds nothing.

People do not copy text perfectly, so both the stored forms and the input go through the same reduction in toTextKey. It lowers the case, treats "ё" as "е", turns the various dashes into a hyphen, and drops spaces around the percent sign, the slash and the dash. Non-breaking spaces count as spaces, because text pasted into a sheet often contains them. With that, "10 %" becomes "10%", and "10/110" and "10 / 110" share a key.

I do not want to drop every space, tempting as it is. The text "10 5" would then become "105", which is the stored number of the calculated 5% rate, and a typing slip would turn into a valid but wrong tax. Inner spaces shrink to one and remain, so "10 5" matches nothing and still ends in DEFAULT as it does now.

Numbers must behave as they do today, so the number is tried first and the text map only when there is no number. "10,00" still gives NDS_10 and "120" still gives NDS_20_CALCULATED. A number that parses but matches no rate, such as "15", is not looked up as text and still ends in DEFAULT. Even "10.00%" already works, because the part before the dot is "10", and it takes the same road afterwards. Taking the part before the dot with substringBefore gives an empty string for a lone ".", so only NumberFormatException needs catching, where the split on that input yields an empty array.

Better reading does not cover text that is simply unknown. getByRate has to keep returning DEFAULT there, since the goods import relies on receiving a tax, but the result cannot be told from a genuine 20%. I therefore put the lookup itself into a public findByRate that returns an Optional, empty for blank or unrecognised text, and let getByRate fall back to DEFAULT on top of it. An import can later report bad cells through it, while existing calls compile and keep their fallback.

The 18% aliases need the same care. Today 18 and 118 exist as numbers, and "18%" and "18 / 118" as EDO texts. In the sheet "18%" reaches NDS_20 only by falling into the default, and "18 / 118" wrongly reaches NDS_20 too, instead of NDS_20_CALCULATED. Registering the old texts for both constants makes the aliases hold in text as they do in numbers.

For documents I keep the lookup exact after trimming, and only let NDS_NO_TAX into the map. The format fixes these texts, probably down to the spacing, so I see no reason to be lenient there. "без НДС" then gives NDS_NO_TAX instead of NDS_20, "20 / 120" gives what it gives now, and a differently cased "Без НДС" still falls to DEFAULT.

Two constants sharing a text would be a programming error. The toMap calls already refuse repeated keys at class load, and the text map should be as strict, so it throws when a key already belongs to another constant. It must allow a constant to repeat itself, because the description and the EDO text of NDS_NO_TAX reduce to the same key. The map is built once, so a description changed later through its setter is not picked up by it. The direct comparison with the current description of NDS_NO_TAX stays in front and keeps working after such a change.

The most valuable test is the round trip: for every constant, its string rate and its line of getExcelHint, read through getByRate, must return that constant. Beside it I would pin "10%" and "НДС 10 %" to NDS_10, "10/110" to NDS_10_CALCULATED, "18 / 118" to NDS_20_CALCULATED, and "без НДС" through getByEdo to NDS_NO_TAX. Blank text, "15" and "10 5" should give an empty findByRate and DEFAULT from getByRate, and "10,00" and "120" should hold their present results.

@@ -2,14 +2,19 @@
  * Lists VAT rates with an id, numeric rate, two descriptions and three position numbers, and finds
  * a constant from an id, ordinal, numeric or text rate, EDO text, name or index. Lookup maps are
  * filled once at class load, and rates 18 and 118 are added as aliases of the 20% constants. A
- * null numeric rate gives NDS_NO_TAX and most unknown input gives DEFAULT, but getByIndex returns
- * null and of throws.
+ * text rate is read in every form the enum writes: number, description, EDO text and line of the
+ * Excel hint. A null numeric rate gives NDS_NO_TAX and most unknown input gives DEFAULT, but
+ * findByRate returns an empty Optional, getByIndex returns null and of throws.
  */
 package ru.cynelin.start.catalog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +23,8 @@
 
     /**
      * Arguments run id, rate, description, EDO text, index, atolIndex, shtrihIndex. Calculated
-     * rates are stored as 100 plus the percent, so 120 pairs with "20 / 120".
+     * rates are stored as 100 plus the percent, so 120 pairs with "20 / 120". Rate, description and
+     * EDO text are also what findByRate recognises, so no two constants may share one of them.
      */
     NDS_NO_TAX(0, null, "Без НДС", "без НДС", 6, 6, 4),
     NDS_0(1, 0, "НДС 0%", "0%", 5, 5, 3),
@@ -35,6 +41,17 @@
 
     public static final Tax DEFAULT = NDS_20;
 
+    private static final Pattern DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    /**
+     * A percent sign, slash or dash with the single spaces that may stand around it.
+     */
+    private static final Pattern SPACED_SIGNS = Pattern.compile(" ?([%/-]) ?");
+
+    /**
+     * Every written form of every tax, with keys made by toTextKey, such as "10%" or "10/110".
+     */
+    private static final Map<String, Tax> cachedByText;
     private static final Map<Integer, Tax> cachedById;
     private static final Map<Integer, Tax> cachedByRate;
     private static final Map<String, Tax> cachedByEdoRate;
@@ -42,19 +59,25 @@
 
     static {
         // toMap throws on a repeated key, so ids, indexes, non-null rates and EDO texts must stay
-        // distinct. NDS_NO_TAX is left out of both rate maps because its rate is null.
+        // distinct. NDS_NO_TAX is left out of cachedByRate only, because its rate is null.
         cachedById = Arrays.stream(values()).collect(Collectors.toMap(Tax::getId, Function.identity()));
         cachedByIndex = Arrays.stream(values()).collect(Collectors.toMap(Tax::getIndex, Function.identity()));
         cachedByRate = Arrays.stream(values()).filter(tax -> tax.rate != null)
                 .collect(Collectors.toMap(t -> t.rate, Function.identity()));
-        // With these aliases, rate 18 resolves to NDS_20 and 118 to NDS_20_CALCULATED; "18%" and
-        // "18 / 118" do the same below.
+        // With these aliases, rate 18 resolves to NDS_20 and 118 to NDS_20_CALCULATED; the EDO
+        // texts and the other written forms of 18% do the same below.
         cachedByRate.put(18, NDS_20);
         cachedByRate.put(118, NDS_20_CALCULATED);
-        cachedByEdoRate = Arrays.stream(values()).filter(tax -> tax.rate != null)
+        cachedByEdoRate = Arrays.stream(values())
                 .collect(Collectors.toMap(t -> t.edoDescription, Function.identity()));
         cachedByEdoRate.put("18%", NDS_20);
         cachedByEdoRate.put("18 / 118", NDS_20_CALCULATED);
+        cachedByText = new HashMap<>();
+        for (Tax tax : values()) {
+            putTextForms(tax, tax.getStringRate(), tax.description, tax.edoDescription);
+        }
+        putTextForms(NDS_20, "18", "НДС 18%", "18%");
+        putTextForms(NDS_20_CALCULATED, "118", "НДС Расчетная 18%", "18 / 118");
     }
 
     private final String edoDescription;
@@ -110,28 +133,39 @@
     }
 
     /**
-     * Blank text gives DEFAULT, unlike a null number, and "без ндс" in any case gives NDS_NO_TAX.
-     * Otherwise a comma becomes a dot and only the integer part is parsed: "10,00" gives NDS_10,
-     * "120" gives NDS_20_CALCULATED, and unparseable text gives DEFAULT.
+     * Reads the text as findByRate does. Blank text gives DEFAULT, unlike a null number, and so
+     * does text that names no tax.
      */
     public static Tax getByRate(String rate) {
+        return findByRate(rate).orElse(DEFAULT);
+    }
+
+    /**
+     * The tax that the text names, or empty for blank and unknown text, which lets a caller tell
+     * an unreadable rate from a real 20%.
+     * "без ндс" in any case gives NDS_NO_TAX. In a number a comma becomes a dot and only the
+     * integer part counts: "10,00" gives NDS_10 and "120" gives NDS_20_CALCULATED. Other text has
+     * to be a written form of a tax: "10%", "НДС 10%" and "10 — НДС 10%" give NDS_10, while
+     * "10 / 110" gives NDS_10_CALCULATED.
+     */
+    public static Optional<Tax> findByRate(String rate) {
         String value = StringUtils.trimToNull(rate);
         if (value == null) {
-            return DEFAULT;
+            return Optional.empty();
         }
         if (value.equalsIgnoreCase(NDS_NO_TAX.description)) {
-            return NDS_NO_TAX;
-        }
-        try {
-            return cachedByRate.getOrDefault(Integer.parseInt(value.replace(',', '.').split("\\.")[0]), DEFAULT);
-        } catch (Exception e) {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Needs the exact EDO text after trimming, such as "20 / 120" for NDS_20_CALCULATED; "без НДС"
-     * is not in the map and gives DEFAULT.
+            return Optional.of(NDS_NO_TAX);
+        }
+        Integer number = parseIntegerPart(value);
+        if (number != null) {
+            return Optional.ofNullable(cachedByRate.get(number));
+        }
+        return Optional.ofNullable(cachedByText.get(toTextKey(value)));
+    }
+
+    /**
+     * Needs the exact EDO text after trimming, such as "20 / 120" for NDS_20_CALCULATED or
+     * "без НДС" for NDS_NO_TAX; any other text gives DEFAULT.
      */
     public static Tax getByEdo(String rate) {
         String value = StringUtils.trimToNull(rate);
@@ -177,9 +211,14 @@
 
     /**
      * What the tax column of the goods Excel file takes: one line per tax, such as "20 — НДС 20%".
+     * getByRate(String) reads either side of the dash and the whole line alike.
      */
     public static String getExcelHint() {
-        return Arrays.stream(values()).map(t -> t.getStringRate() + " — " + t.description).collect(Collectors.joining("\n"));
+        return Arrays.stream(values()).map(t -> toHintLine(t.getStringRate(), t.description)).collect(Collectors.joining("\n"));
+    }
+
+    private static String toHintLine(String rate, String description) {
+        return rate + " — " + description;
     }
 
     /**
@@ -205,4 +244,39 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Like toMap, refuses a text that already belongs to another constant. One constant may repeat
+     * its own text, as NDS_NO_TAX does with its description and EDO text.
+     */
+    private static void putTextForms(Tax tax, String rate, String description, String edoDescription) {
+        for (String text : Arrays.asList(rate, description, edoDescription, toHintLine(rate, description))) {
+            Tax previous = cachedByText.put(toTextKey(text), tax);
+            if (previous != null && previous != tax) {
+                throw new IllegalStateException("Text '" + text + "' names both " + previous + " and " + tax);
+            }
+        }
+    }
+
+    /**
+     * Makes texts equal that differ only in case, "ё", the kind of dash or the spaces around "%",
+     * "/" and a dash. Other spaces shrink to one but stay, or "10 5" would be read as "105".
+     */
+    private static String toTextKey(String text) {
+        String key = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        key = DASHES.matcher(key).replaceAll("-");
+        key = SPACES.matcher(key).replaceAll(" ");
+        return SPACED_SIGNS.matcher(key).replaceAll("$1").trim();
+    }
+
+    /**
+     * The number before the first comma or dot, or null when that part is not an integer.
+     */
+    private static Integer parseIntegerPart(String value) {
+        try {
+            return Integer.valueOf(StringUtils.substringBefore(value.replace(',', '.'), "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
